A favourite row can only be deleted through its delete button, and that button only appears after the row is swiped, which sets swipeActive. Screen-reader and switch users often cannot perform that swipe, so they have no way to remove a favourite. When the button is visible, its spoken label also does not say which favourite it deletes. The row should offer deletion to accessibility services whenever a delete listener is bound, whatever the swipe state, and run the same listener a tap on the button runs. The button's description should name the favourite.

The binding wires three inputs into two views. The location's name goes into nameView. deleteListener is set on deleteButton. swipeActive switches the button between VISIBLE and GONE. rowLayout is mapped and has its tag cleared, but no binding ever touches it. So the only way to trigger deleteListener is to tap deleteButton, and that button takes no space and cannot be reached until something calls setSwipeActive(true).

That is a real gap for anyone using an accessibility service. A swipe-to-reveal gesture is hard or impossible with a screen reader's gestures or with switch access. While the button is GONE it is also absent from the accessibility tree, so there is nothing to focus. The delete path exists and the listener is bound (the favourites screen sets it to remove that row's location), yet these users cannot reach it.

There is a second, smaller gap. Whatever content description the layout gives the button, every row carries the same one. When a user moves through a list of visible delete buttons, each one announces the same word, with no hint of which favourite it removes.

For the first gap I want the row itself to carry a delete action while a listener is bound. The platform already has a standard action that means "remove this item": AccessibilityNodeInfo.ACTION_DISMISS, together with setDismissable on the node. I attach a View.AccessibilityDelegate to rowLayout. It adds that action in onInitializeAccessibilityNodeInfo and handles it in performAccessibilityAction. I considered a custom labelled action instead. A custom action needs a resource identifier, and this class has no id of its own to use. deleteButton may not carry an id at all, because the views reach this class only through mapBindings. The standard dismiss action avoids that problem, and services already present it as a way to remove an item.

The delegate has to decide when to offer the action and what to run. I do not want it reading the deleteListener field directly. That field changes as soon as setDeleteListener is called, and the views only catch up in executeBindings. Reading it would let the row offer a listener the button does not have yet. Instead the delegate asks the button what is actually bound, through deleteButton.hasOnClickListeners(), and runs the action through deleteButton.performClick(). So the row action and a real tap always go through the same listener, with the same sound and accessibility event. The listener receives deleteButton as its view argument either way. performClick does not check visibility, so the action works while the button is GONE, which is the point. It returns true only when a listener ran, and that is what performAccessibilityAction should report.

This also covers the null case. The 0xa branch already passes a null listener straight to setOnClickListener, which clears the button's listener. After that, hasOnClickListeners() is false, so the row stops offering dismiss, and an action sent anyway falls through to the default handling. I update the comment in that branch to say so. No new dirty bit or new branch is needed, because the delegate reads bound state lazily each time a service builds the node.

For the description, I capture the button's content description from the layout once, in the constructor, as a final field deleteLabel. In the location branch I then set the button's description to that label joined with the favourite's name. That branch runs on bit 0x1 or the all bit 0x8, the same mask that drives nameView. So the first pass after invalidateAll and every later setLocation both refresh it, and a setSwipeActive-only pass leaves it alone. I put the name in a local CharSequence so the same value feeds setText and the description. TextViewBindingAdapter.setText takes a CharSequence, so this works whether name is declared as a String or as a CharSequence.

The joining rule needs care at the edges. If the layout gives the button no description, I leave it empty. Otherwise the button would announce just the favourite's name, which sounds like the row rather than a delete control. If the location is null or its name is empty, the button keeps the plain layout label. Only when both parts are present do I produce the label, a comma and the name, using TextUtils.concat so a styled label keeps its spans. The comma is a separator screen readers pause on, not a word that needs translating.

Here are the values. Say the layout labels the button "Delete" and setLocation receives a location named "Home". Today the pass with flags 0x1 sets nameView to "Home" and the button still says "Delete". With the new lines, the button says "Delete, Home". Now take a row where a listener is bound and swipeActive was never set. Today the button is GONE and the row node has no actions beyond the defaults, so a screen reader cannot delete. With the new lines the row reports itself as dismissable, and performing ACTION_DISMISS calls the listener with deleteButton, which removes that favourite exactly as a tap would.

A third case is setLocation(null) before any listener is bound. nameView gets null, the button description falls back to "Delete", and the row offers no dismiss action because hasOnClickListeners() is false. Nothing reaches the listener, because there is none.

The delegate is a private inner class created in the constructor, after the three views are assigned. It reads deleteButton through the enclosing instance, so it needs no state of its own. Leaving its creation out of executeBindings matters: installing a delegate on every pass would be wasted work and could replace a delegate something else set. setDismissable needs API 19 and addAction(int) is older. The project's minimum SDK is probably above that for an androidx data-binding app, but that still has to be checked. The new imports are Bundle for the action signature, TextUtils and AccessibilityNodeInfo, all from the platform.

Nothing a caller relies on changes. Both constructors keep their signatures, so the mapper still builds the binding the same way. setLocation, setDeleteListener, setSwipeActive and setVariable keep their ids and behaviour. The dirty-flag mapping and all three masks stay as they are. Visibility still uses GONE, so the swipe reveal looks exactly as before to sighted users. I mend the header comment and the class Javadoc, which now describe less than the class does, and I extend the mask comment in executeBindings.

A test should pin several things down. After binding a listener with swipeActive false, the row's node info contains ACTION_DISMISS and reports dismissable. Performing that action invokes the listener exactly once with deleteButton. After setDeleteListener(null) and a pass, the action disappears and performing it no longer reaches any listener. The button description becomes the label plus the name, falls back to the label for a null location, and stays empty when the layout has no label. A pass triggered only by setSwipeActive leaves the description untouched.

@@ -1,13 +1,18 @@
 /*
  * Drives a favourite-location row from three inputs. A nullable location's name fills the text
- * view, a click listener goes on the delete image, and swipeActive shows that image as VISIBLE or
- * GONE. Each setter stores its value and goes through changed, which ORs one bit into dirtyFlags
+ * view and names the delete image for accessibility, a click listener goes on the delete image,
+ * and swipeActive shows that image as VISIBLE or GONE. The row also offers the delete image's
+ * action to accessibility services, so deletion does not depend on the swipe.
+ * Each setter stores its value and goes through changed, which ORs one bit into dirtyFlags
  * under the lock, then notifies and requests a rebind. executeBindings copies and clears the bits
  * and updates only the views whose bit, or the all bit from invalidateAll, is set.
  */
 package app.databinding;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +26,9 @@
 
 /**
  * Binding for item_favorite_location: a favourite's name and its delete button. The button shows
- * while swipeActive is set, and a tap on it goes to deleteListener.
+ * while swipeActive is set, and a tap on it goes to deleteListener. While a listener is bound,
+ * the row is dismissable for accessibility services whether or not the button shows, and
+ * dismissing it runs the same listener.
  */
 public class ItemFavoriteLocationBinding extends BaseViewBinding {
 
@@ -31,6 +38,12 @@
     private final TextView nameView;
     @NonNull
     private final ImageView deleteButton;
+    /**
+     * The delete button's description from the layout, kept so each row can name its favourite
+     * after it. Null or empty when the layout gives none.
+     */
+    @Nullable
+    private final CharSequence deleteLabel;
     @Nullable
     private JaldaViaLocation location;
     @Nullable
@@ -61,6 +74,8 @@
         this.nameView.setTag(null);
         this.deleteButton = (ImageView) bindings[2];
         this.deleteButton.setTag(null);
+        this.deleteLabel = this.deleteButton.getContentDescription();
+        this.rowLayout.setAccessibilityDelegate(new DeleteActionDelegate());
         setRootTag(root);
         invalidateAll();
     }
@@ -137,12 +152,15 @@
         }
         // Each mask joins one input's bit with the all bit 0x8: 0x9 for location, 0xa for the
         // listener and 0xc for swipeActive. setSwipeActive(true) alone leaves flags at 0x4, so
-        // only the visibility branch runs.
+        // only the visibility branch runs. The location branch also renames the delete button.
         if ((flags & 0x9L) != 0) {
-            TextViewBindingAdapter.setText(nameView, location == null ? null : location.name);
+            CharSequence name = location == null ? null : location.name;
+            TextViewBindingAdapter.setText(nameView, name);
+            deleteButton.setContentDescription(describeDelete(name));
         }
         if ((flags & 0xaL) != 0) {
             // A null listener is passed on as is and replaces whatever listener the button had.
+            // The row's dismiss action follows what the button has, so it is withdrawn as well.
             deleteButton.setOnClickListener(deleteListener);
         }
         if ((flags & 0xcL) != 0) {
@@ -150,4 +168,42 @@
             deleteButton.setVisibility(swipeActive ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Joins the layout's delete label with the favourite's name, so each visible button says
+     * which favourite it removes. Without a label the description stays as the layout left it,
+     * and without a name the plain label is kept.
+     */
+    @Nullable
+    private CharSequence describeDelete(@Nullable CharSequence name) {
+        if (TextUtils.isEmpty(deleteLabel) || TextUtils.isEmpty(name)) {
+            return deleteLabel;
+        }
+        return TextUtils.concat(deleteLabel, ", ", name);
+    }
+
+    /**
+     * Offers the delete button's action on the whole row, so accessibility services can remove a
+     * favourite without the swipe that shows the button. The action is only offered while the
+     * button has a listener, and it runs through the button, so it reaches the same listener as
+     * a tap even while the button is GONE.
+     */
+    private final class DeleteActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (deleteButton.hasOnClickListeners()) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && deleteButton.hasOnClickListeners()) {
+                return deleteButton.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
